Transaction header totals are exported only when the till status begins with '2', and that rule is fixed in the middle of the mapping. A site whose export needs totals for another till status has to replace the whole mapping to get them. Let a specialised mapper decide which till statuses qualify, while the standard mapper keeps exporting for '2' alone and suppresses every other status.

The map method takes the first row of TR_TL_OPN_CL, reads SC_TL, turns it into a character array and compares the first character with the literal '2'. If they match, it goes on to work out the alternate currency flag and fill in the totals; if not, it calls record.setExportable( false ). The comparison is the only thing that expresses the policy, and it sits inside the method that also does the extraction. Somebody who wants a second status accepted has nothing smaller than map itself to override, and would have to duplicate the table lookup and everything after the check just to change one condition.

I want to move that one decision into a protected method that receives the status character and answers whether the totals go out. The default answer stays tillStatus == '2', so the mapper as it stands gives the same result for every status. I considered a settable list of statuses instead, but that adds state to the mapper and needs something to populate it, and I would have to check how mappers are created and configured before relying on that. An overridable method needs no new state and leaves the choice with whoever writes the specialised mapper.

Take SC_TL of "2": today the comparison is true and the totals branch runs, and with the new method the standard mapper answers true and the same branch runs. Take "3": today the record is marked not exportable, and the standard mapper still does that. The difference appears only in a subclass that accepts both '2' and '3': for "3" it now enters the totals branch, which is impossible today without overriding map. Since only the first character is passed on, a value such as "20" is still judged as '2'.

The empty status needs some care. Indexing element 0 of an empty array throws before the comparison today, and it will still throw before the new method is called, because the index is evaluated as its argument. I am leaving that as it is; an override therefore never has to deal with a missing character. If an override itself throws a runtime exception, it does so within the same try block, so it ends in the existing warning about using the default value and map still returns SUCCESS. The method's description should state the default rule and what a false answer means for the record.

Two comments inside map name '2' as the only accepted status, and they would mislead once a subclass can answer differently, so both have to speak of the decision instead of the literal. A test should pin the standard mapper to exporting for "2" and suppressing for "1" and "3". It should also use a small subclass that accepts '3' to show that the totals branch is reached for it, and that a status the subclass rejects still leaves the record not exportable.

@@ -55,15 +55,15 @@
         // values.
         try
         {
-            // Only export the totals when the till status is '2'; otherwise
-            // the record is not exportable.
+            // Only export the totals when isTillStatusExportable accepts the till status;
+            // otherwise the record is not exportable.
             TableIfc table = entity.getTable( "TR_TL_OPN_CL" );
             // Only the first open/close row is read; an empty table throws and is caught below.
             Row opnClsRow = table.getRow( 0 );
             char[] status = opnClsRow.getFieldValueAsString( "SC_TL" ).toCharArray();
             // Only the first character of the status is checked; an empty status string would
             // throw and be caught below.
-            if ( status[ 0 ] == '2' )
+            if ( isTillStatusExportable( status[ 0 ] ) )
             {
                 boolean alternateCurrency = isAlernateCurrency( row, "LU_CNY_ISSG_CY", entityMapper.getCurrencyAdapter() );
 
@@ -80,7 +80,7 @@
             }
             else
             {
-                // Any till status other than '2' suppresses these totals.
+                // Any till status that is not accepted suppresses these totals.
                 record.setExportable( false );
             }
         }
@@ -90,6 +90,23 @@
         }
 
         return ColumnMapIfc.SUCCESS;
+    }
+
+    /**
+     * Decides whether the transaction header totals are exported for a till status.
+     * <p>
+     * By default only the status '2' is accepted. A subclass can override this method
+     * to export the totals for other till statuses as well.
+     * <p>
+     * When this method returns <code>false</code> the record is marked as not exportable
+     * and none of the totals are written to it.
+     * <p>
+     * @param tillStatus The first character of the till status SC_TL
+     * @return <code>true</code> if the totals are exported for the till status
+     */
+    protected boolean isTillStatusExportable( char tillStatus )
+    {
+        return tillStatus == '2';
     }
 
     /**
